The rule that turns a stored frame delay into the delay actually used (divide by speed, never below 10 ms, 100 ms when nothing is stored) is written out separately for playback, total duration, the duration array and the single-frame query. A change to one copy could make playback disagree with the reported durations. State the rule once, with every returned value staying as it is.

The present code works out an effective frame delay in four places. renderFrame does it with a conditional expression followed by a floor check. getDuration does it inside its summing loop, getFrameDurations does it while filling its array, and getFrameDuration does it for one index. All four divide the stored delay by speed, truncate to int, raise anything at or below 10 to 10, and use 100 for a null entry. They agree today only because each copy happens to be written the same way. If someone later moves the floor or the default in one of them, the total duration stops matching what playback waits for, and nothing in the code would point that out.

getFrameDuration is the natural home for the rule. It already takes one index, returns the finished delay, and by its own comment does not skip removed frames. That is what the other three need, because the loops in getDuration and getFrameDurations skip removed indices before they look at a delay, and renderFrame has already settled on its index. A new private helper would only leave getFrameDuration as a wrapper around it. I also consider having getDuration add up the array from getFrameDurations, but that would tie the sum to how the array is sized and filled, so I prefer that each loop asks for one delay at a time.

Inside getFrameDuration the floor can shrink to Math.max(10, ...). The present check is frameDelay <= 10 with an assignment of 10, so a value of exactly 10 stays 10 and anything smaller becomes 10, which is exactly what Math.max gives. The cast still applies to the quotient before the comparison, so truncation happens at the same point as now.

Take stored delays of 50, null and 15 at speed 2 with nothing removed. Under the present lines the delays are 25, 100 and 10, the last because 7.5 truncates to 7 and is then raised, and getDuration computes 135. Under the new lines getFrameDuration returns the same 25, 100 and 10, the array holds those values in that order, and the sum is again 135. With index 0 removed, both versions skip the 25, so the array is 100, 10 and the sum is 110. In renderFrame the value still feeds the later subtraction of rendering time as before, and the early return of -1 still comes before any delay is looked up.

The comment in renderFrame says that a check below raises 7 to 10, which would no longer be true there, so it has to point to getFrameDuration instead. One consequence to keep in mind is that a subclass overriding getFrameDuration would now influence playback and both duration results; there is probably no such subclass, but that is worth checking. A test should pin the three example delays at speed 2, a stored delay that lands exactly on 10, and that the sum from getDuration equals the total of getFrameDurations with and without a removed frame.

@@ -207,12 +207,8 @@
             return -1;
 
         // Example: a delay of 50 at speed 2 gives 25. A delay of 15 at speed 2 gives 7, which the
-        // check below raises to 10.
-        int frameDelay = frameDelays.get(index) != null ? (int) (frameDelays.get(index) / speed) : 100;
-
-        if (frameDelay <= 10) {
-            frameDelay = 10;
-        }
+        // floor in getFrameDuration raises to 10.
+        int frameDelay = getFrameDuration(index);
         // The counter steps only after the delay is known, so the next call moves on to the
         // following frame.
         indexRange.step();
@@ -233,15 +229,7 @@
             for (int i = 0, n = frameCount; i < n; i++) {
                 if (removedFrames.contains(i))
                     continue;
-                Integer delay = frameDelays.get(i);
-                if (delay != null) {
-                    int frameDelay = (int) (delay / speed);
-                    if (frameDelay <= 10) {
-                        frameDelay = 10;
-                    }
-                    sum += frameDelay;
-                } else
-                    sum += 100;
+                sum += getFrameDuration(i);
             }
             duration = sum;
         }
@@ -316,16 +304,7 @@
         for (int i = 0; i < frameCount; i++) {
             if(removedFrames.contains(i))
                 continue;
-            Integer delay = frameDelays.get(i);
-            if (delay != null) {
-                int frameDelay = (int) (delay / speed);
-                if (frameDelay <= 10) {
-                    frameDelay = 10;
-                }
-                delays[frameIndex] = frameDelay;
-            } else {
-                delays[frameIndex] = 100;
-            }
+            delays[frameIndex] = getFrameDuration(i);
             frameIndex++;
 
         }
@@ -352,15 +331,12 @@
 
     @Override
     public int getFrameDuration(@IntRange(from = 0L) int index) {
-        // Takes a raw index, and removed frames are not skipped here.
+        // Takes a raw index, and removed frames are not skipped here. Playback and the other
+        // duration methods all take their delays from this method.
         Integer delay = frameDelays.get(index);
 
         if (delay != null) {
-            int frameDelay = (int) (delay / speed);
-            if (frameDelay <= 10) {
-                frameDelay = 10;
-            }
-            return frameDelay;
+            return Math.max(10, (int) (delay / speed));
         } else {
             return 100;
         }
